The switch can only be put into a state by animating it there, and it forgets that state whenever it is laid out. A screen that restores a saved "on" value before the view is measured ends up with checked set but the thumb drawn on the off side and the track in the off colour; the next tap then slides the thumb off the track. Callers need a way to set the state instantly without the slide, a proper way to read it, and a thumb that always sits on the side matching the state after a size change.

Today the only way to change the state from code is setChecked, which calls animateToggle(false). animateToggle flips checked, tells the listener, and starts the Scroller with a distance of maxTranslation minus minTranslation. Once the scroll ends, computeScroll moves thumbRect to the chosen side. Separately, onSizeChanged always sets thumbRect starting at minTranslation, whatever checked says. Those two facts together break the common case of restoring state before layout.

Take a switch 100 wide and 50 high at density 1, so the inset is 2, minTranslation is 2 and maxTranslation is 52 once laid out. If setChecked(true) runs before the first layout, both bounds are still 0, so the scroll distance is 0 and checked simply becomes true. Then onSizeChanged places the thumb's left edge at 2. onDraw computes the fraction as (2 - 1 - 1) / (100 - 46 - 2 - 2) = 0, so the track shows backColor while checked is true. The next tap flips checked to false and scrolls translationX by -50, which drags the thumb to -48, well off the track, before computeScroll snaps it back to 2.

The root fix is in onSizeChanged: after setting the square thumb rect, it should offset it to maxTranslation when checked is true. With the same example the thumb then sits at left 52, and the fraction becomes (52 - 1 - 1) / 50 = 1, so the track is fully onColor. This also keeps the state right on any later size change, such as a rotation. The vertical position I pass to offsetTo is minTranslation, which equals shadowRadius plus one dp, the same top that computeScroll already uses.

The second part is a non-animated setter. Restoring a saved value or binding a recycled row should not play a slide animation. I am adding an overload setChecked(checked, animate). With animate true it calls animateToggle(false) as before. With animate false it aborts the Scroller and clears pendingSettle, so a half-finished animation cannot later snap the thumb to the wrong side. It then zeroes translationX, flips checked, notifies the listener with fromUser false, offsets thumbRect to its rest position and invalidates. Both paths return early when the state is already the requested one, which matches the existing guard. The one-argument setChecked keeps its exact behaviour by delegating with animate true, so code that already constructs the switch and calls setChecked(boolean) gets the same animation and the same listener call as today.

I considered forcing a jump whenever the view has no size yet, instead of adding a parameter. That would silently change what setChecked does for existing callers, and it still leaves no way to skip the animation on a laid-out view. An explicit flag is clearer. I also thought about reading an initial state from a styleable attribute, but that would need a new attribute entry that may not exist in the attrs, so I leave it out.

An isChecked getter is added as well. Callers currently have to reach into the public field. That field stays public for compatibility, but a getter is the normal counterpart to setChecked. I am also updating the class header comment, which says onSizeChanged places the thumb at "its two rest positions"; it should say the thumb lands on the side of the current state. The checked field gets a short doc comment saying what it means.

There are a few edge cases. A non-animated call before layout offsets an empty rect to maxTranslation, which is still 0, and that is harmless because onSizeChanged then rebuilds the rect and applies the new check. A non-animated call during a user drag aborts the scroll and resets translationX, so the thumb jumps to its side. The release that follows then settles from the translationX that the remaining move events recompute from downX against the new side, which is the best that can be done mid-gesture. A listener that calls setChecked back from inside onCheckedChanged sees checked already updated, so it hits the early return.

Tests should check several things. setChecked(true, false) before layout, followed by a size of 100 by 50, should leave thumbRect.left at maxTranslation and translationX at 0. setChecked(false, false) during an animation should leave pendingSettle false and the thumb at minTranslation. The one-argument setChecked should still start the Scroller. Every real change should report fromUser false exactly once, and a no-op call should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped on/off switch whose thumb can be tapped or dragged. onSizeChanged places the
- * thumb rect and its two rest positions. A drag moves the thumb through translationX; on release a
+ * Draws a pill-shaped on/off switch whose thumb can be tapped or dragged. onSizeChanged works out the
+ * thumb's two rest positions and places the thumb rect on the one matching checked. setChecked can
+ * slide the thumb or put it on its side at once. A drag moves the thumb through translationX; on release a
  * tap goes to animateToggle and a drag to settle, which picks a side by position or fling speed.
  * Both start the Scroller, which computeScroll follows until it moves the rect to the chosen side
  * and resets translationX to 0. onDraw blends the track colour by how far the thumb has travelled.
@@ -50,6 +51,9 @@
 
     public float minTranslation;
     public float maxTranslation;
+    /**
+     * The current state; the thumb rests on maxTranslation when true and minTranslation when false.
+     */
     public boolean checked;
     public final float baseFlingVelocity;
     /**
@@ -229,6 +233,10 @@
                 h - shadowRadius - DimensKt.toPixelsFloat(1),
                 h - shadowRadius - DimensKt.toPixelsFloat(1)
         );
+        // A state set before layout, or kept across a resize, puts the thumb on the right side.
+        if (checked) {
+            thumbRect.offsetTo(maxTranslation, minTranslation);
+        }
         invalidate();
     }
 
@@ -285,11 +293,36 @@
         return false;
     }
 
+    public final boolean isChecked() {
+        return checked;
+    }
+
     public final void setChecked(final boolean checked) {
-        if (this.checked != checked) {
-            // Reports the change with fromUser false.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Slides the thumb to the new state when animate is true, otherwise places it there at once.
+     * Either way a change is reported with fromUser false; an unchanged state does nothing.
+     */
+    public final void setChecked(final boolean checked, final boolean animate) {
+        if (this.checked == checked) {
+            return;
+        }
+        if (animate) {
             animateToggle(false);
-        }
+            return;
+        }
+        // Stop any slide so computeScroll cannot settle the thumb on the old side afterwards.
+        this.scroller.abortAnimation();
+        this.pendingSettle = false;
+        this.translationX = 0;
+        this.checked = checked;
+        if (this.listener != null) {
+            this.listener.onCheckedChanged(this, false);
+        }
+        thumbRect.offsetTo(checked ? maxTranslation : minTranslation, shadowRadius + DimensKt.toPixelsFloat(1));
+        invalidate();
     }
 
     public final void setOnCheckedChangeListener(final SwitchButton.OnCheckedChangeListener listener) {
